When someone replies to another person's reply, the compose screen is opened with that person's name, but it never shows it. The header is the same generic text used for replying to a topic, so in a busy thread the user cannot confirm who they are answering. In reply mode, show the name in the header and, in full, as the prompt in the empty content box. Tidy stray whitespace, and shorten a long name in the header only. When the name is missing or blank, keep today's header and prompt. New-topic modes and what gets sent must not change.

The need shows in the launch contract. One overload of open exists for replying to a reply, and its comment says that willBeReplyUserName is the person being answered. The full open then stores that value in the intent under the key "willBeReplyUserName". So the name is already on its way to the screen, and a caller who passes it can fairly expect it to appear.

It is lost on arrival. handleView reads willBeReplyTopicId and willBeReplyReplyId, then goes straight on to everyDayPTiNo and everyDayPTiId, without reading the name in between. The reply branch then sets lt_sendtopic_title to R.string.lt_reply_topic regardless of the target. An answer to a person and an answer to the topic itself therefore open with the same header.

Take a launch in reply mode with the name "小明". At present the header is the lt_reply_topic text and the content box keeps whatever hint its layout gives it. With the change, both the header and the hint are the lt_topic_reply text, a space, and "小明". With a null name, the header is still the lt_reply_topic text and the hint is not touched.

I want the name in both places because each covers a weakness of the other. A hint sits exactly where the user is about to type, but it disappears with the first character. The header stays for the whole time the reply is being written, but it has less room. Prefilling the content box with something like "@小明" would be another route, but that would become part of the submitted text and use up the reply's character limit. A hint is not part of the text of an EditText, so what is sent does not change.

For the wording I reuse R.string.lt_topic_reply, which the reply branch already puts on the push button. A formatted string resource would allow better control of word order, but it would need a change to the resource files, and this can stay within the activity. The label probably reads naturally as a verb before a name, since it serves as the reply button's text. Its exact wording in each language still has to be checked.

The name is user-supplied text, so I normalise it once, when it is read. Leading and trailing whitespace goes, and each inner run of whitespace matched by the regular expression becomes a single space. An extra of "  小明\n" gives "小明", and "Li \n Lei" gives "Li Lei", so a line break in a name cannot split the header. A name made only of blanks ends up empty and is turned into null, so later code has a single condition for having no name to show.

Length matters only in the header, which shares its row with other controls. I cap the name there at 10 characters and add an ellipsis when something is cut. For "abcdefghijkl", which has 12 characters, the header shows "abcdefghij…" after the label, while the hint shows all 12. A name of exactly 10 characters is shown unchanged, because the comparison is less than or equal to the limit. Ten is my own choice for a narrow title bar, and it is worth a look on a small screen.

Counting has to be by code point and not by Char, because nicknames often contain emoji. A plain take(10) could cut a surrogate pair in half and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints from the Kotlin standard library avoid that. They do not keep joined emoji sequences together, but the worst result there is a simpler emoji, which I accept for a header.

Only the reply branch uses the stored name. If a caller passes a name while starting a new topic, the value is read into the field and nothing displays it, which suits a screen where no one is being answered. TopicDetailActivity opens this screen with type 3 and passes no name, in both its six-argument and eight-argument calls, so those launches keep the existing header and hint. No signature of open changes, so every call compiles as before.

The name must remain display text only. The reply target is identified by willBeReplyReplyId, and names can be changed or shared by two users, so nothing should be matched or sent by name. I note this beside the putExtra call and on the new field, because a field that sits next to the two ids could easily be mistaken for part of the target. The overload's comment also needs to say what the name does and what happens when it is blank.

I put the display logic in showReplyTarget and not inline in handleView, which already handles extras, filters and listeners. The reading and the shortening become two further small functions, so each rule has one place. When the screen is recreated, the name comes back without any saved state, because it is read from the launch intent in the same way as the ids beside it.

Tests should launch the screen in reply mode and check the header and hint for a normal name, for no name, and for a blank one such as "   ", where the last two must match today's screen. The boundary deserves names of 10 and 11 characters, plus an 11-emoji name to prove that no surrogate pair is cut. A new-topic launch with a name should show the usual new-topic header. One more check should confirm that the content box's text is still empty after a named launch, which pins down that the name never enters the reply itself.

@@ -85,7 +85,12 @@
             open(context, type, isSpecialTopic, requestCode, willBeReplyTopicId, willBeReplyReplyId, 0, -1L)
         }
 
-        /** 回复某条回复：willBeReplyUserName 为被回复的人 */
+        /**
+         * 回复某条回复：willBeReplyUserName 为被回复的人
+         *
+         * In reply mode the name is shown in the header and as the hint of the content box. A null
+         * or blank name keeps the plain topic-reply header, and new-topic modes do not show it.
+         */
         fun open(context: Context, type: Int, isSpecialTopic: Boolean, requestCode: Int,
                  willBeReplyTopicId: Long, willBeReplyReplyId: Long, willBeReplyUserName: String?) {
             open(context, type, isSpecialTopic, requestCode, willBeReplyTopicId, willBeReplyReplyId, 0, -1L, willBeReplyUserName)
@@ -106,6 +111,7 @@
             intent.putExtra("willBeReplyReplyId", willBeReplyReplyId)
             intent.putExtra("everyDayPTiNo", everyDayPTiNo)
             intent.putExtra("everyDayPTiId", everyDayPTiId)
+            // The name is only displayed; the reply target is identified by willBeReplyReplyId.
             intent.putExtra("willBeReplyUserName", willBeReplyUserName)
             // For example, an application context with requestCode 5 still uses startActivity,
             // because startActivityForResult needs an Activity; the caller then gets no
@@ -167,6 +173,11 @@
 
     var mWillBeReplyTopicId = (-1).toLong()
     var mWillBeReplyReplyId = (-1).toLong()
+    /**
+     * Name of the person being replied to, already tidied by readReplyUserName, or null when there
+     * is no name to show. It is display text only and is never sent.
+     */
+    var mWillBeReplyUserName: String? = null
 
     var mEveryDayPTiNo = 0
     var mEveryDayPTiId = (-1).toLong()
@@ -244,6 +255,7 @@
         mPicSize = ActionConfigHelper.topicPicSize(applicationContext)!!
         mWillBeReplyTopicId = intent.getLongExtra("willBeReplyTopicId", -1)
         mWillBeReplyReplyId = intent.getLongExtra("willBeReplyReplyId", -1)
+        mWillBeReplyUserName = readReplyUserName()
         mEveryDayPTiNo = intent.getIntExtra("everyDayPTiNo", 0)
         mEveryDayPTiId = intent.getLongExtra("everyDayPTiId", -1)
         // Reply mode hides the title field and caps the content at 840 characters; topic mode
@@ -252,7 +264,7 @@
 
         if(mIsReplyTopic){
             lt_sendtioic_title_layout.visibility = View.GONE
-            lt_sendtopic_title.text = getString(R.string.lt_reply_topic)
+            showReplyTarget()
             lt_sendtopic_push.text = getString(R.string.lt_topic_reply)
 
             val filterss = arrayOfNulls<InputFilter>(1)
@@ -398,6 +410,50 @@
             picListFile.add(File(picData.list[i]))
         }
         return picListFile
+    }
+
+    /**
+     * Longest user name, in characters, that the header shows without shortening it.
+     */
+    private val replyNameMaxLength = 10
+
+    /**
+     * Reads the name of the person being replied to. Surrounding whitespace is dropped and each
+     * inner run of it becomes one space, so a line break in a name cannot split the header. A
+     * missing or blank name gives null.
+     */
+    private fun readReplyUserName(): String? {
+        val rawName = intent.getStringExtra("willBeReplyUserName") ?: return null
+        val userName = rawName.trim().replace(Regex("\\s+"), " ")
+        return if (userName.isEmpty()) null else userName
+    }
+
+    /**
+     * Sets the reply-mode header. With a known name the header and the content hint both show it:
+     * the hint has room for the full name but disappears once the user types, while the header
+     * stays and gets the shortened name.
+     */
+    private fun showReplyTarget() {
+        val userName = mWillBeReplyUserName
+        if (userName == null) {
+            lt_sendtopic_title.text = getString(R.string.lt_reply_topic)
+            return
+        }
+        val replyLabel = getString(R.string.lt_topic_reply)
+        lt_sendtopic_title.text = replyLabel + " " + shortenUserName(userName)
+        lt_sendtioic_content.hint = replyLabel + " " + userName
+    }
+
+    /**
+     * Cuts a name longer than replyNameMaxLength and marks the cut with an ellipsis.
+     */
+    private fun shortenUserName(userName: String): String {
+        // Counts code points, not Chars, so an emoji in a name is never cut in half.
+        if (userName.codePointCount(0, userName.length) <= replyNameMaxLength) {
+            return userName
+        }
+        val end = userName.offsetByCodePoints(0, replyNameMaxLength)
+        return userName.substring(0, end) + "…"
     }
 
     override fun setLayoutRes(): Int {
